The necessity detail panel can show prices that no longer belong to the current data. When a later `setData` call brings fewer than four prices, the unused slots keep their old label, value and grade. An item without a grade inherits the grade text of whatever stood in that slot before. A missing price list leaves the whole panel as it was.

After each call, the panel should show only what the current data says. Unused slots should be empty, and a missing grade should read as empty. Otherwise users read stale prices as current ones.

`setData` starts by cancelling every animator left in `animators`. It then writes into the four slots that `onFinishInflate` cached, and it only writes where it has something to write. The comments in the method already admit the consequences. A null price list "leaves all slots as they were". With fewer than four prices, "the rest keep text from an earlier call". A null grade "leaves the slot's previous grade text in place". These are not deliberate features. They follow from the method writing only the slots and fields it has data for, and never resetting the others.

The layout is reused, so this matters. Suppose one call delivers four prices and the next delivers two, with the second item's grade null. Today slots 0 and 1 get the new names and values. Slot 1 still shows the grade of the previous slot-1 item. Slots 2 and 3 keep the labels, final animated values and grades of the earlier data. An empty list, size 0, takes the `<=4` branch and writes nothing, so all four slots keep old data. A null list does the same. In each case the user sees prices that the current `NecessityData` does not contain.

The fix belongs here, because this class alone knows which slots it filled. I want one private helper that empties a single slot. It sets the label, value and grade text of index i to empty and drops the animator reference at that index. Slot i's views and animator share an index, so the helper keeps them consistent. Dropping the reference is safe because every animator has already been cancelled at the top of `setData`. It also keeps a stale animator from being cancelled twice on the next call, which is harmless anyway.

The helper is then used in two places. After the loop in the `<=4` branch, slots from `necessity.getPrices().size()` up to index 3 are cleared. The null-list case gains an else on the outer `if(necessity.getPrices()!=null)` that clears all four slots. The grade handling in both loops gains an else that sets the grade view to empty when `item.getGrade()` is null. I keep the non-null path exactly as it is. The comments that describe the stale behaviour become false, so I rewrite them to describe the emptying.

I considered hiding unused slots through their visibility instead of emptying the text. That would need a new import and would change the layout's geometry, which may be tuned around four visible rows. Emptying the text is the smaller step and fixes the wrong information on screen. Hiding can still come later if the blank rows look odd. I also considered moving the animator cancellation into the helper. But the top-of-method loop already cancels every non-null animator on every call, and duplicating it would only add noise.

Edge cases. Size exactly 4 makes the clearing loop start at 4, so it does nothing, and behaviour there is unchanged apart from the null-grade case. The `>4` branch always fills all four slots, so it only needs the grade fix. `RandomIndexUtils.pickIndices` is untouched. Value text in filled slots still comes from `String.format("%.2f", price)`, so 3.456 still shows "3.46". Clearing happens after the cancel loop, so a cancelled animator cannot write a value back into a slot that was just emptied. That depends on `TextAnimator.animateFloat` probably not posting updates after cancel, which is the usual `ValueAnimator` contract.

With the new lines, the four-then-two example gives new names and values in slots 0 and 1. Slot 1's grade becomes empty. Slots 2 and 3 show nothing. An empty or null list leaves all four slots blank instead of showing the previous data. A caller such as `NecessityDetailClickListener`, which only holds a reference to the layout, is unaffected. The public signature of `setData` and the exception it declares stay the same.

A test should inflate the layout and call `setData` twice. First it passes four graded items, then two items, the second with a null grade. It should then assert that labels, values and grades in slots 2 and 3 are empty and that slot 1's grade is empty. Separate cases should cover an empty list and a null list, both expecting four blank slots. Another should confirm that a list of exactly four still fills every slot with two-decimal values.

@@ -61,6 +61,17 @@
         gradeViews[3] = (TextView) findViewById(R.id.necessity_grade_3);
     }
 
+    /**
+     * Empties slot i so that no label, value or grade from an earlier setData call stays on
+     * screen, and drops its (already cancelled) animator.
+     */
+    private void clearSlot(int i) {
+        labelViews[i].setText("");
+        valueViews[i].setText("");
+        gradeViews[i].setText("");
+        animators[i] = null;
+    }
+
     @Override
     public void setData(ISHBaseData data) throws Exception{
 
@@ -72,10 +83,10 @@
         }
 
 
-        // A null list leaves all slots as they were, after the old animators have been cancelled.
+        // A null list empties all slots, after the old animators have been cancelled.
         if(necessity.getPrices()!=null) {
-            // With fewer than four prices, only the first size slots are written; the rest keep
-            // text from an earlier call.
+            // With fewer than four prices, only the first size slots are filled; the rest are
+            // emptied so no text from an earlier call survives.
             if(necessity.getPrices().size()<=4) {
                 for (int i = 0; i < necessity.getPrices().size(); i++) {
                     NecessityItemData item = necessity.getPrices().get(i);
@@ -84,9 +95,13 @@
                     animators[i] = TextAnimator.animateFloat(valueViews[i], 0.0f, price);
                     // Two decimals are always shown, so 3.456 becomes "3.46" and 5 becomes "5.00".
                     valueViews[i].setText(String.format("%.2f", price));
-                    // A null grade leaves the slot's previous grade text in place instead of
-                    // clearing it.
+                    // A null grade empties the slot's grade text so an earlier grade does not
+                    // stay next to this item.
                     if(item.getGrade()!=null)   gradeViews[i].setText(item.getGrade());
+                    else                        gradeViews[i].setText("");
+                }
+                for (int i = necessity.getPrices().size(); i < 4; i++) {
+                    clearSlot(i);
                 }
             }else{ //size大于4
                 // Only the first four entries of the returned list are read, and each is used as
@@ -101,9 +116,15 @@
                     valueViews[i].setText(String.format("%.2f", price));
                     if(item.getGrade()!=null)
                             gradeViews[i].setText(item.getGrade());
+                    else
+                            gradeViews[i].setText("");
                 }
             }
 
+        }else{
+            for (int i = 0; i < 4; i++) {
+                clearSlot(i);
+            }
         }
     }
 }
